A frame whose call is already over can still be resumed as if it were waiting. When the step has returned, thrown, or been resumed once, a further resumption passes for a valid one: `ContinuationOwner` and `SharedOwner` return a second value, and `df6` overwrites the state it has already written. A stray resumption therefore corrupts results silently. In all three entry points, a resumption that arrives after the call has its outcome should fail with an `IllegalStateException` that says so, and the state should stay untouched. Calls resumed at most once must behave as they do today.

All three entry points drive their frame by its label. Label 0 runs the step, and the label is set to 1 just before that, so that a resumed call lands in the branch that reads `frame.result`. That part is right. The gap is what follows: once the label is 1, nothing in `resume`, `handleResult` or `a` moves it again, whether the step returns a value at once, throws, or suspends and is later resumed. A frame that still waits and a frame that is done look exactly the same.

The frames re-enter by passing themselves back, as in `df6.a(this.host, this)`. The re-entry test in `ContinuationOwner.resume` accepts any frame of its own type whose label has the sign bit set, and then clears the bit. For a finished frame that gives 1 again, so the late resumption takes the ordinary label 1 branch. The `else` branch looks like protection against bad resumptions, but with labels of only 0 and 1 set here, a repeated resumption never reaches it.

`df6` shows the damage best. Suppose the step returns "a" without suspending. The label 0 branch writes "a" through `frame.owner.value` and leaves the label at 1. If the frame is then resumed with "b", its label arrives as `Int.MIN_VALUE + 1`, becomes 1, and the label 1 branch writes "b" over "a". With a separate finished label of 2, the same resumption arrives as `Int.MIN_VALUE + 2`, becomes 2, and throws, so the state still holds "a".

`SharedOwner` has the same fault without a state to spoil. Take a step that suspends, is resumed with 7, and is then resumed again with 8. Today both resumptions go through label 1, and `handleResult` returns 7 and then 8 for what was a single call. With the finished label, the first resumption returns 7 and the second throws an `IllegalStateException`. `ContinuationOwner` behaves identically in both respects.

So I give the frames a third label, `FRAME_FINISHED`, with the value 2, and set it at every point where the call gets its outcome. A label fits better than a separate flag, because the label already records where the call stands and the `when` already switches on it. A flag would have to live in three frame classes and be checked beside the label, which gives two sources for one fact. The constant is private because only these three functions need to know the number.

The delicate part is the label 0 branch. I cannot set the finished label before the step runs, since a step that suspends needs label 1 for its resumption. I also cannot set it unconditionally afterwards: when `runSuspending` returns `COROUTINE_SUSPENDED`, the resumption may already be running on another thread, or may even have completed, and a late write to the label would make a valid resumption look stray. The label therefore moves only when the returned value is not the marker. On the suspended path, the frame is not touched after the step returns.

A step that throws straight away also finishes the call, because the exception goes to the caller and nothing is left to wait for. Without handling it, the label would stay at 1 and a later resumption would still be accepted, which in `df6` means a write to the state after the call has failed. I catch `Throwable` around `runSuspending`, set the finished label and rethrow the same exception, so the caller receives exactly what it receives now. A `finally` block would be shorter, but it would also run on the suspended path and would need an extra variable to tell the cases apart.

In the label 1 branch, the order matters. `Failures.throwOnFailure(frame.result)` may leave the branch by throwing, so the label has to move before that check. Otherwise a frame resumed with a failure would remain open to a second resumption. In `df6` the label also moves before the state is written, on both paths, so that anything reacting to the new value already finds the frame finished.

I considered ignoring the late resumption by returning `COROUTINE_SUSPENDED`, which would probably keep the wrapped continuation from being signalled again. However, it would hide a programming error, and the functions already answer an impossible label with an `IllegalStateException`. I keep that type but use a separate text, because "call to 'resume' before 'invoke' with coroutine" describes the opposite mistake. The new branch says "call to 'resume' after the coroutine has finished", and the existing `else` branch keeps its own text.

There is a limit to what this achieves. The exception leaves the entry point into the frame that called it, and what happens next depends on the frame's base class, which probably passes it on to the wrapped continuation as a failure. That still has to be checked. Even so, a failure is better than a second plausible value, and the state is safe in any case. Likewise, a step that resumes its frame and then also returns a value still delivers both, because there the resumption comes before the outcome.

For correct use nothing changes. A step that finishes at once still hands its value back, or stores it in the case of `df6`. A step that suspends still returns the marker and is resumed once through label 1. The signatures stay as they are, and the first resumption still reads `frame.result` after the failure check. A few comments need to follow, namely the overview, the explanation of how the sign bit is cleared, and the description of `df6`, so that they mention the finished label.

Tests should cover each of the three entry points with a step that returns at once, one that throws at once, one that suspends and is resumed with a value, and one that suspends and is resumed with a failure. In each case, a further resumption of the same frame must raise the `IllegalStateException` with the new text. For `df6`, the tests should also assert that the state holds the first value afterwards, or its initial value if the step failed. One more case should pin that a suspended step leaves the label at 1, since a mistake there would break valid calls.

@@ -4,7 +4,8 @@
  * a new frame, then switches on the frame's label. Label 0 runs the owner's step once. Label 1 is
  * reached on resumption and takes the step's value from the frame. ContinuationOwner and
  * SharedOwner return that value, while df6 writes it into the state it keeps in the frame and
- * returns Unit.
+ * returns Unit. As soon as a call has its outcome, its frame moves to FRAME_FINISHED, and any
+ * later resumption of that frame fails with an IllegalStateException.
  */
 package unnamed
 
@@ -20,15 +21,21 @@
  * a resumption.
  */
 
+/**
+ * The label of a frame whose call is over: its step returned, threw, or was resumed once. Such a
+ * frame waits for nothing, so resuming it again is an error.
+ */
+private const val FRAME_FINISHED = 2
+
 /** An owner whose call runs its step and returns the step's result (SuspendContinuation2's resume). */
 class ContinuationOwner(@JvmField val step: suspend () -> Any?) {
     companion object {
         @JvmStatic
         fun resume(owner: ContinuationOwner, continuation: SuspendFrame): Any? {
             // A frame of this owner's type with the sign bit set in its label is being resumed,
-            // and clearing the bit restores the plain label: Int.MIN_VALUE + 1 becomes 1. Any
-            // other continuation belongs to the caller, so a fresh frame wraps it and starts at
-            // label 0.
+            // and clearing the bit restores the plain label: Int.MIN_VALUE + 1 becomes 1, and a
+            // frame whose call is over comes back as FRAME_FINISHED. Any other continuation
+            // belongs to the caller, so a fresh frame wraps it and starts at label 0.
             val frame = if (continuation is SuspendContinuation2 && continuation.label and Int.MIN_VALUE != 0) {
                 continuation.also { it.label -= Int.MIN_VALUE }
             } else {
@@ -40,16 +47,30 @@
                     // The label moves to 1 before the step runs, so that if the step suspends, the
                     // resumed call lands in the branch that reads the result.
                     frame.label = 1
+                    val done = try {
+                        runSuspending(frame, owner.step)
+                    } catch (failure: Throwable) {
+                        // A step that throws ends the call just as one that returns does.
+                        frame.label = FRAME_FINISHED
+                        throw failure
+                    }
+                    // A suspended step needs label 1 for its resumption, which may already be
+                    // running on another thread, so only a finished value moves the label on.
+                    if (done !== COROUTINE_SUSPENDED) frame.label = FRAME_FINISHED
                     // Either COROUTINE_SUSPENDED or the step's finished value goes straight back
                     // to the caller.
-                    runSuspending(frame, owner.step)
+                    done
                 }
                 1 -> {
+                    // The label moves on before the failure check, so that a resumption with a
+                    // failure finishes the frame as well.
+                    frame.label = FRAME_FINISHED
                     Failures.throwOnFailure(frame.result)
                     // On resumption the frame's result holds the step's value, and it is checked
                     // for failure first.
                     frame.result
                 }
+                FRAME_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
@@ -72,19 +93,32 @@
                 0 -> {
                     Failures.throwOnFailure(frame.result)
                     frame.label = 1
-                    runSuspending(frame, owner.step)
+                    val done = try {
+                        runSuspending(frame, owner.step)
+                    } catch (failure: Throwable) {
+                        frame.label = FRAME_FINISHED
+                        throw failure
+                    }
+                    // Only a finished value moves the label on; a suspended step still needs 1.
+                    if (done !== COROUTINE_SUSPENDED) frame.label = FRAME_FINISHED
+                    done
                 }
                 1 -> {
+                    frame.label = FRAME_FINISHED
                     Failures.throwOnFailure(frame.result)
                     frame.result
                 }
+                FRAME_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
 }
 
-/** A host whose call runs its step and stores the result in its state (HostContinuation keeps the state across the step). */
+/**
+ * A host whose call runs its step and stores the result in its state (HostContinuation keeps the
+ * state across the step). A resumption after the call has finished never reaches the state.
+ */
 class df6(@JvmField val state: MutableState2, @JvmField val step: suspend () -> Any?) {
     companion object {
         @JvmStatic
@@ -101,16 +135,26 @@
                     // frame.owner, not through the host.
                     frame.owner = host.state
                     frame.label = 1
-                    val done = runSuspending(frame, host.step)
+                    val done = try {
+                        runSuspending(frame, host.step)
+                    } catch (failure: Throwable) {
+                        frame.label = FRAME_FINISHED
+                        throw failure
+                    }
                     // When the step suspends, the marker is returned, and the value is written
                     // later in the label 1 branch.
                     if (done === COROUTINE_SUSPENDED) return done
+                    // The frame is finished before the write, so that whatever reacts to the new
+                    // value cannot resume it again.
+                    frame.label = FRAME_FINISHED
                     frame.owner.value = done
                 }
                 1 -> {
+                    frame.label = FRAME_FINISHED
                     Failures.throwOnFailure(frame.result)
                     frame.owner.value = frame.result
                 }
+                FRAME_FINISHED -> throw IllegalStateException("call to 'resume' after the coroutine has finished")
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Both finished paths return Unit, so the step's value reaches the caller only through
